Opening the database with a version lower than the one stored on the device fails outright: the helper has no downgrade handling, so the framework refuses to open it. That blocks rolling back to an older build during development or testing. Callers should be able to opt in to rebuilding the schema on a downgrade. Everyone else keeps today's behaviour.

The helper handles two cases. `onCreate` builds every table through `DaoMaster.createAllTables`. `onUpgrade` runs `MigrationHelper.migrate` over the five DAO classes whenever `newVersion > oldVersion`. There is no `onDowngrade` override, so the inherited `SQLiteOpenHelper.onDowngrade` applies, and that throws an `SQLiteException`. Suppose the device holds a database at version 5 and the helper is opened with version 4, for example after installing an older build. Opening the database then fails, and the app cannot reach any of its tables.

Silently changing that default would be wrong. A downgrade cannot be migrated the way `onUpgrade` migrates. The older schema knows nothing about columns or tables the newer one added, so the only generic answer is to drop and re-create. That throws away play logs, cached URLs, interrupt and plan records and the music table. The rebuild should therefore be something a caller asks for explicitly. I add a constructor taking a boolean, and I keep the existing four-argument and error-handler constructors behaving exactly as now, with the flag off. The two existing call sites use the four-argument form with `DaoMaster.SCHEMA_VERSION` and with a literal 5, so they compile unchanged and keep throwing on downgrade. A `null` fifth argument still resolves to the `DatabaseErrorHandler` overload, because `null` cannot bind to a primitive boolean.

With the flag off, the new `onDowngrade` simply delegates to `super.onDowngrade`, which keeps the exception. With it on, it wraps the raw database in a `StandardDatabase`, the same way `onCreate` does. It calls `DaoMaster.dropAllTables` with `true`, so a missing table is not an error, and then `DaoMaster.createAllTables` with `false`. Passing `false` is safe because the drop just removed the same set of tables, and it keeps the same strictness as `onCreate`. The framework runs `onDowngrade` inside the version transaction, probably the same way it runs `onUpgrade`. An exception during the rebuild would then leave the stored version untouched rather than half-applying it.

I considered reusing `MigrationHelper.migrate` for the downgrade, since it already copies data through temporary tables. But that relies on the target schema being a superset of the old one. In the other direction it risks failing on columns the older entities no longer declare. Dropping and re-creating is predictable and matches what a rollback realistically needs. I also considered re-running `onCreate`, but without dropping first it would fail on tables that already exist.

Take a stored version of 5 and a requested version of 4. With the four-argument constructor, `onDowngrade` calls `super` and the open still throws, as it does today. With the new constructor and `true`, every DaoMaster table is dropped and re-created empty, the stored version becomes 4, and the open succeeds. A test should pin down both paths. It should create a database at version 5, reopen it at 4 without the flag and expect an `SQLiteException`. Then it should reopen at 4 with the flag and check that the tables exist and are empty. A third check should confirm that an upgrade from 4 to 5 still goes through `onUpgrade` regardless of the flag.

@@ -24,12 +24,22 @@
 
 public class LavaSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    // When true, opening with a lower version than the stored one drops and re-creates every
+    // table (losing their data) instead of failing. Off by default.
+    private final boolean recreateOnDowngrade;
+
     public LavaSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    public LavaSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean recreateOnDowngrade) {
         super(context, name, factory, version);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     public LavaSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+        this.recreateOnDowngrade = false;
     }
 
     @Override
@@ -73,4 +83,18 @@
 
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            // Keep the framework default, which refuses the downgrade.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        LogUtils.e("DB", "downgrade oldVersion, " + oldVersion + "  newVersion; " + newVersion + ", recreating tables");
+        Database database = new StandardDatabase(db);
+        DaoMaster.dropAllTables(database, true);
+        // All tables were just dropped, so they are created without IF NOT EXISTS as in onCreate.
+        DaoMaster.createAllTables(database, false);
+    }
 }
